When a tapped row's sheet is dragged or otherwise moved while it is closing, the choice is silently lost. An interrupted hide should still report the tapped index, even if the sheet stays visible. Leaving the screen must still report nothing, and quick taps only the last row.

Each tap launches a coroutine that calls bottomSheetState.hide() and then onItemClicked(index). hide() throws a CancellationException when another movement takes over the sheet, such as the user's finger catching it mid-animation. Nothing handles that exception, and launch treats it as ordinary cancellation, so the coroutine ends without a crash or a message and the callback never runs. The user has made a choice, may well see the sheet disappear, and nothing happens.

The same exception type covers two situations. Either only the animation was interrupted, in which case the tap's coroutine is still alive, or the coroutine itself was cancelled because the content left composition. Catching the exception and then calling ensureActive() separates them: it does nothing in the first case, so the index is reported, and throws in the second, so the callback stays silent. A finally block around hide() would be shorter, but it would also call back after the content is gone. I also decide against hiding a second time, since that would fight the user's drag. The consequence is that the callback can now run while the sheet is still partly or fully visible, so the file's opening comment needs to say so.

Catching the interruption has a side effect to deal with. Today a second tap interrupts the first one's hide(), which is what keeps the first from reporting. Once interruptions are survived, both would report. Cancelling the scope's earlier children before launching keeps the last tap as the only one, because ensureActive() then throws in the older coroutine.

Take a tap on index 2 with a drag during the animation: the present code reports nothing, while the new code calls onItemClicked(2). With taps on 0 and then 3 while the sheet is still closing, only 3 is reported, both before and after. A test should pin down both cases, plus disposal of the content during the hide, where no callback may arrive.

@@ -3,7 +3,7 @@
  * row per option, then bottom spacing. Each row draws its optional icon and its label in the same
  * color, and uses the warning color when the option reports itself as a warning. Tapping a row
  * starts a coroutine that first hides the sheet and only then reports the row's index to the
- * caller.
+ * caller. If another movement of the sheet interrupts the hiding, the index is still reported.
  */
 package velrato.android.compose.components
 
@@ -39,6 +39,9 @@
 import velrato.android.compose.theme.body2
 import velrato.android.compose.bottomsheet.BottomSheetOptions
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,11 +97,19 @@
                     .withTag("bottom_sheet_option")
                     .fillMaxWidth()
                     .clickable {
+                        // A newer tap replaces one that is still hiding the sheet.
+                        coroutineScope.coroutineContext.cancelChildren()
                         coroutineScope.launch {
-                            // hide() suspends while the sheet animates away, so the callback runs
-                            // only after the sheet is hidden. If the coroutine is cancelled during
-                            // hide, onItemClicked is not reached.
-                            bottomSheetState.hide()
+                            // hide() suspends while the sheet animates away, so the callback
+                            // normally runs after the sheet is hidden.
+                            try {
+                                bottomSheetState.hide()
+                            } catch (e: CancellationException) {
+                                // A drag or another animation took over the sheet; the choice
+                                // still counts. If this coroutine itself was cancelled,
+                                // ensureActive() throws and onItemClicked is not reached.
+                                ensureActive()
+                            }
 
                             onItemClicked(index)
                         }
